The signed-in user object carries its on/off flags in four different shapes: a primitive int for the login password, a nullable Boolean for the pay password, a nullable Integer for authentication, and "1"-strings for the main account role, automatic package renewal and the balance alert. Every screen that wants a yes/no answer has to remember which check fits which flag, and a wrong guess either throws on a missing value or quietly compares a string the wrong way. The user object should answer each of these questions directly as a plain boolean, treating a missing value as off, while the stored login data stays as it is.

The class is a plain holder for the login answer, and the header comment says it outright: the flags come in mixed types, so each flag needs its own kind of check. That sentence is where the awkwardness sits. The fields are typed to match what the server sends and what is kept as JSON, so I do not want to change them, but the burden of interpreting them currently falls on every caller.

Looking at the flags one by one: hasPwd is a primitive int where 1 means a login password is set and a missing value already reads as 0. hasSetPayPassword is a boxed Boolean that may be null, and its field comment asks callers to use Boolean.TRUE.equals rather than unboxing it. isAuthenticate is a boxed Integer whose getter comment warns that comparing it to 1 without a null check throws NullPointerException. cusRoleType, isAutoBuy and remandCharge are strings that mean on when they equal "1", and the getter comment for isAutoBuy says they must be compared with equals and not parsed. Four different idioms for what is, to a screen, the same question.

In the program I know of, the settings screen writes user.getHasPwd() == 1 and the mine screen writes "1".equals(cusRoleType). Both happen to be right, but each caller reinvents the check, and the authentication flag is the dangerous one: a caller writing getIsAuthenticate() == 1 compiles fine and then throws when the answer omits the field. The knowledge of how to read each flag belongs with the type that holds it.

So the feature is a set of boolean views, one per flag that lacks a direct boolean: a main-account check reading cusRoleType, a login-password check reading hasPwd, a pay-password check reading hasSetPayPassword, an authentication check reading isAuthenticate, and auto-buy and balance-alert checks reading isAutoBuy and remandCharge. manager is already a primitive boolean with an isManager getter, so it needs nothing. Each view returns a primitive boolean and treats null as off, which matches how hasPwd already behaves when absent.

The alternative the code itself suggests is to change the field types, for example making isAuthenticate a primitive int or turning the "1"-strings into booleans. I reject that: LoginUserManager keeps this object as JSON under "LOGINUSER", and changing a field's type would change how saved data and server answers map onto it; a stored "1" would no longer fit a boolean field. The existing getters and setters also stay exactly as they are, because callers such as the settings screen compare getHasPwd() with 1 and the mine screen reads getCusRoleType() directly. Adding views leaves all of that untouched.

Naming needs a little care. If I called the views isAuthenticated or getAutoBuy, a serializer that walks bean getters rather than fields could probably pick them up as extra properties and start writing new keys into the stored JSON, or try to find matching setters when reading it back. To keep the stored format out of the question, none of the new methods start with get or is: holdsMainAccount, hasLoginPassword, hasPayPassword, passedAuthentication, autoBuyEnabled and balanceAlertEnabled. They read as questions at the call site and stay clear of property conventions. Each one sits right after the setter of the field it reads, so a reader finds the raw accessor and its interpretation together.

The implementations follow the rules the comments already state. The string flags use "1".equals(field), which is null-safe because the literal is the receiver. The pay-password view uses Boolean.TRUE.equals(hasSetPayPassword), exactly as the field comment recommends. The authentication view checks isAuthenticate != null before comparing intValue() with 1, so it never unboxes null. The login-password view is simply hasPwd == 1, with no null case because the field is primitive.

Concrete values make the difference plain. With isAuthenticate absent from the answer, the field is null; today a caller writing getIsAuthenticate() == 1 throws NullPointerException, while passedAuthentication() returns false. With isAuthenticate set to 1 the old comparison and the new view both give true, and with 0 both give false. For isAutoBuy equal to "1" autoBuyEnabled() is true, for "0" it is false, and for null it is false where a careless getIsAutoBuy().equals("1") would throw.

Edge cases I leave as they are on purpose. A string such as " 1" with a space, or "01", is not equal to "1", so it reads as off, which is exactly what the existing "1".equals(cusRoleType) check in the mine screen does; trimming or parsing would contradict the getter comment that says not to parse these as numbers. An isAuthenticate of 2 reads as off, matching the field comment that only 1 means authenticated. hasPwd values other than 1 read as no password, matching the settings screen's "未设置" branch.

The header comment is the one comment my change makes false, since each flag no longer needs a caller-side check of its own kind. I rewrite its last sentence to say the raw getters keep their types for the JSON mapping and that each flag also has a boolean view applying the right check, with a missing value read as off. The field and getter comments about null checks and string comparison remain accurate for anyone using the raw getters, so they stay.

Nothing else in the class changes: no field, getter or setter is renamed, retyped or removed, and no caller has to be touched. Migrating screens to the new views can happen separately and is not required for anything to keep working.

A test should pin down each view against the three interesting inputs: on, off and missing. For the string flags that means "1", "0" and null giving true, false, false; for isAuthenticate it means 1, 0 and null, with null checked specifically not to throw; for hasSetPayPassword it means TRUE, FALSE and null; for hasPwd, 1 and 0. A second test should serialise a populated User with the library LoginUserManager uses and confirm the JSON keys are the same set as before, which guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holder of the signed-in user's ids, contact details, role, flags and nested company and worker
  * data. Its flags come in mixed types: some are primitive int or boolean, some boxed Integer or
- * Boolean, and some strings meaning on when they equal "1". Each flag therefore needs its own kind
- * of check.
+ * Boolean, and some strings meaning on when they equal "1". The raw getters keep those types for
+ * the JSON mapping; each flag also has a plain boolean view that applies the right check and reads
+ * a missing value as off.
  */
 package com.brarito.customer.service.entity;
 
@@ -119,6 +120,14 @@
         this.cusRoleType = cusRoleType;
     }
 
+    /**
+     * True when this is the company's main account, that is when cusRoleType equals "1"; a missing
+     * role type reads as false.
+     */
+    public boolean holdsMainAccount() {
+        return "1".equals(cusRoleType);
+    }
+
     public CustomerInfoW getCustomerInfo() {
         return customerInfo;
     }
@@ -138,6 +147,13 @@
         this.hasPwd = hasPwd;
     }
 
+    /**
+     * True when a login password is set, that is when hasPwd is 1.
+     */
+    public boolean hasLoginPassword() {
+        return hasPwd == 1;
+    }
+
     public Boolean getHasSetPayPassword() {
         return hasSetPayPassword;
     }
@@ -147,6 +163,13 @@
     }
 
     /**
+     * True when a pay password is set; a missing hasSetPayPassword reads as false.
+     */
+    public boolean hasPayPassword() {
+        return Boolean.TRUE.equals(hasSetPayPassword);
+    }
+
+    /**
      * Boxed and possibly null; check for null before comparing it with 1, because unboxing null
      * throws NullPointerException.
      */
@@ -159,6 +182,13 @@
     }
 
     /**
+     * True when isAuthenticate is 1; a missing value reads as false instead of throwing.
+     */
+    public boolean passedAuthentication() {
+        return isAuthenticate != null && isAuthenticate.intValue() == 1;
+    }
+
+    /**
      * This flag and remandCharge are strings, so "1" must be compared with equals, not parsed as a
      * number; the alert threshold and the sign fee are kept as text too.
      */
@@ -170,6 +200,14 @@
         this.isAutoBuy = isAutoBuy;
     }
 
+    /**
+     * True when the service package is bought again automatically, that is when isAutoBuy equals
+     * "1"; a missing value reads as false.
+     */
+    public boolean autoBuyEnabled() {
+        return "1".equals(isAutoBuy);
+    }
+
     public String getRemandCharge() {
         return remandCharge;
     }
@@ -178,6 +216,14 @@
         this.remandCharge = remandCharge;
     }
 
+    /**
+     * True when the balance alert is on, that is when remandCharge equals "1"; a missing value
+     * reads as false.
+     */
+    public boolean balanceAlertEnabled() {
+        return "1".equals(remandCharge);
+    }
+
     public String getRemandMoney() {
         return remandMoney;
     }
